The prizes page gets exactly one chance to load. The request runs only when RKPrizesViewModel is created, so a failed load cannot be retried, and a page passed in through saved state can never be brought up to date.

The screen should be able to ask for the prizes again at any time. A page that is already shown should stay visible meanwhile, and repeated requests should not overlap. The screen also needs to observe whether prizes are loading for the first time, being refreshed, or have failed to load. First-load behaviour and getPrizesLiveData must stay as they are.

Today init decides everything. If prizesData came in through saved state, it goes straight into prizesLiveData. Otherwise init calls fetchPrizesData, which is private. No public function leads back to that request, so the single attempt made at construction is the only one this object ever makes.

That hurts in two situations. The first is a failed request: handleApiResult reacts only to OnInit and OnSuccess, so after an error uiState stays at the Progress value set by OnInit, unless the base class does something about it. The second is the page passed in, which may be out of date by the time it is shown. In both cases the only way to get new data is to construct the view model again, and RKPrizesFragment obtains it through viewModels(), so it survives a configuration change.

I want a public refreshPrizes that repeats the same request for the same contest and match. Making fetchPrizesData public would be the smallest step, but it is not enough on its own. Every OnInit sets UiState.Progress, so a refresh would replace a good page with the progress state. If that refresh then failed, nothing here would bring the content back. Two quick calls would also start two requests, and whichever answer arrived last would win.

The progress problem has a simple rule: show UiState.Progress only when prizesLiveData has no value. A non-null value there means a page has been published, whether it came from saved state or from an earlier response. On a first load the value is null when OnInit arrives, so that path behaves as it does now. On success the code still stores the page and sets ContentWithData, so a refreshed page reaches the fragment through the LiveData it already observes.

The screen still needs to know that a refresh is running or that a load failed, because with content present uiState no longer tells it. I could add values to UiState, but that type is probably shared with other screens, and this need belongs to the prizes page. Two booleans for refreshing and failed would allow combinations that make no sense. A small enum exposed as LiveData allows exactly one of IDLE, LOADING, REFRESHING and FAILED, and it also serves as the guard against overlapping requests.

The guard value has to be set at the right moment. Waiting for OnInit is tempting, but makeApiCall probably launches a coroutine, and OnInit may arrive slightly after the call returns. A second tap in that gap would get through. So fetchPrizesData sets LOADING or REFRESHING itself before it calls makeApiCall, and refreshPrizes returns early while either value is present. Both run on the main thread, as handleApiResult presumably does already, since it assigns LiveData through value.

Take a screen opened without prizesData, whose request fails. Under the present lines OnInit sets UiState.Progress, the error result passes through handleApiResult without effect, and there is nothing to call afterwards. Under the new lines the load state goes from IDLE to LOADING and then to FAILED. The fragment can then offer a retry. Calling refreshPrizes passes the guard, the state becomes LOADING again because prizesLiveData is still null, and a success publishes the page and ends at IDLE.

Now take a screen opened with prizesData, which I will call page A. Today page A is published and stays for good. With the change, page A is published in the same way and the load state stays IDLE. A call to refreshPrizes moves it to REFRESHING, and OnInit leaves uiState alone because page A is present. If page B comes back, prizesLiveData becomes B, uiState becomes ContentWithData and the state returns to IDLE. If the request fails, page A is still the value and the state is FAILED.

I treat every result that is neither OnInit nor OnSuccess as a failure. That fits how the function divides results today, but I should check whether ResultWrapper has an intermediate state that is reported before the final one. If it does, FAILED would appear too early, although a later OnSuccess would still correct it to IDLE. I leave uiState untouched for these results, because the base class may already handle errors and I do not want to compete with it.

Two ordering details matter. The new LiveData must be declared above init, because init can call fetchPrizesData during construction, and a property declared lower down would still be null at that point. In the success branch I set IDLE only after the page and ContentWithData have been assigned. An observer that reacts to the new page by calling refreshPrizes is therefore still turned away, and anyone who sees IDLE after a success can rely on the page being there.

The comments need attention too. The header says that progress is shown whenever the request starts, which stops being true for a refresh. The note in init about setting no progress state and updating no wallet holds only until somebody refreshes, since a refresh goes through handleApiResult like any other request and can update the wallet. The fragment's existing observe call compiles unchanged, and connecting a retry button or a pull gesture to the new function is separate work there.

Tests should pin down the transitions rather than the network call. An error on first load should end in FAILED, and refreshPrizes should then start a second request. A refresh over an existing page should never set UiState.Progress, and after an error it should leave the old page in place. Two refreshPrizes calls in a row should lead to one request. A view model built with prizesData should start at IDLE and make no request until it is asked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the prizes page for a contest and match as LiveData, either straight from an object
  * passed in saved state or by fetching it. When nothing was passed, init starts one request that
- * fetches prizes while the page images download. handleApiResult then shows progress when the
- * request starts and content on success, storing the returned page object. A successful response
- * that also carries a wallet breakup updates the default user's wallet before the page is
- * published.
+ * fetches prizes while the page images download. refreshPrizes repeats that request later, to
+ * retry a failed load or to update a page that is already shown. handleApiResult shows progress
+ * when a request starts with no page to show, and content on success, storing the returned page
+ * object. A successful response that also carries a wallet breakup updates the default user's
+ * wallet before the page is published. The load state tells the screen whether a request is
+ * running or has failed.
  */
 package com.cydeno.rankKings.prizes
 
@@ -29,6 +31,18 @@
 ): BaseViewModel() {
 
 
+    /**
+     * Where the latest prizes request stands. LOADING means there is no page to show yet, while
+     * REFRESHING means a page is already published and stays available. FAILED lasts until the
+     * next request starts.
+     */
+    enum class PrizesLoadState {
+        IDLE,
+        LOADING,
+        REFRESHING,
+        FAILED
+    }
+
     private val apiService = MainApiModule.instance.getApiService(ApiService::class.java)
     /**
      * Missing keys fall back to -1, and that value is sent to getPrizes unchanged.
@@ -42,14 +56,32 @@
     private val prizesLiveData  = MutableLiveData<PrizesPageObject>()
     fun getPrizesLiveData(): LiveData<PrizesPageObject> = prizesLiveData
 
+    // Declared above init, because init may call fetchPrizesData, which writes to it.
+    private val prizesLoadStateLiveData = MutableLiveData<PrizesLoadState>(PrizesLoadState.IDLE)
+    fun getPrizesLoadStateLiveData(): LiveData<PrizesLoadState> = prizesLoadStateLiveData
+
     init {
-        // A prize object passed in saved state skips the network entirely, so this path sets no
-        // progress state and updates no wallet.
+        // A prize object passed in saved state skips the network, so this path sets no progress
+        // state and updates no wallet. Only a later refreshPrizes call sends a request.
         if(prizesData != null){
             prizesLiveData.value = prizesData
         }else{
             fetchPrizesData()
         }
+    }
+
+    /**
+     * Requests the prizes again for the same contest and match. A page that is already published
+     * stays in place until the new one arrives. Does nothing while a request is still running.
+     */
+    fun refreshPrizes() {
+        if (isRequestRunning()) return
+        fetchPrizesData()
+    }
+
+    private fun isRequestRunning(): Boolean {
+        val state = prizesLoadStateLiveData.value
+        return state == PrizesLoadState.LOADING || state == PrizesLoadState.REFRESHING
     }
 
     private fun buildImageList(): List<ImageData> = listOf(
@@ -60,6 +92,13 @@
     )
 
     private fun fetchPrizesData() {
+        // Set here rather than on OnInit, so that a second refreshPrizes call is turned away even
+        // if OnInit has not been reported yet.
+        prizesLoadStateLiveData.value = if (prizesLiveData.value == null) {
+            PrizesLoadState.LOADING
+        } else {
+            PrizesLoadState.REFRESHING
+        }
         // Loads the prizes while the page images are downloaded alongside
         makeApiCall(suspend {
             // Both lambdas go to combineTwoApiWaitTime, and only the `.first` of its result is
@@ -77,12 +116,13 @@
 
     /**
      * Runs with each result that makeApiCall reports and returns it unchanged. States other than
-     * init and success leave uiState as it was.
+     * init and success leave uiState as it was and mark the load as failed.
      */
     private fun handleApiResult(
         result: ResultWrapper<*>,
     ) : ResultWrapper<*> {
-        if (result is ResultWrapper.OnInit) {
+        // A refresh keeps the published page on screen instead of replacing it with progress.
+        if (result is ResultWrapper.OnInit && prizesLiveData.value == null) {
             uiState.value = UiState.Progress
         }
         User.defaultUser.apply {
@@ -98,6 +138,9 @@
             // after the wallet update above has already run.
             prizesLiveData.value = result.data as PrizesPageObject
             uiState.value = UiState.ContentWithData()
+            prizesLoadStateLiveData.value = PrizesLoadState.IDLE
+        } else if (result !is ResultWrapper.OnInit) {
+            prizesLoadStateLiveData.value = PrizesLoadState.FAILED
         }
         return result
     }
